A sign-in attempt can leave the user stuck on loading or send nonsense to the token exchange. When the callback reports an error instead of a code, the URL itself is exchanged as if it were the code. When the home load succeeds without data, loading never ends.

Every attempt that runs to its end should finish in a state that is no longer loading. A callback without a usable code should end the attempt without an exchange. The code should be read only from the parameter named exactly "code", without any trailing fragment. Callers that pass a bare code must keep working.

The use case reports progress on a shared flow, and collectors rely on it to learn when an attempt is over. Two paths break that expectation. One starts at the callback, where anything that is not a normal success URL is still treated as one. The other is at the end, where a successful home response without data produces no further state. In both cases the user waits on, or is shown, something that does not match what happened.

The first cause is the expression that takes the text after "code=" and before the next "&". If "code=" is absent, `substringAfter` returns its whole receiver, so the result is the URL up to the first "&". For "...callback?error=access_denied&state=x" the present lines give "...callback?error=access_denied" as the code, and the flow goes on to fetch a code verifier for it. The exchange that follows can hardly succeed, and the error that the collector then receives probably describes the failed exchange rather than the declined sign-in.

The same expression is also loose about parameter names. It matches "code=" anywhere, so "...callback?session_code=1&code=abc" gives "1", because the first match lies inside another name. It does not stop at a fragment either, so "...callback?code=abc#done" gives "abc#done". Under the new lines both inputs give "abc", since the text is split on "&" and "#" and a parameter counts only if it starts with the exact name followed by "=".

The second cause is in `fetchHome`. When `value.right()` is null, the `let` block is skipped and the function returns silently. The last state that the collector saw is then the loading one, and nothing in this attempt replaces it. A missing body on a successful response is unusual, but the present comment already acknowledges the case, and a spinner that never stops is a poor answer to it.

I want the outcome of parsing to be explicit, so I model it as a small private sealed class with three cases: a code to exchange, an error reported by the sign-in service, and a callback that has neither. `handleSignInCallbackCode` emits loading as before, then branches on that result, and only the first case reaches `exchangeCode`. The rest of the old body becomes the body of `exchangeCode`, so the successful path keeps its order. A nullable code string would be shorter, but it would merge a declined sign-in with a malformed callback, and the log could no longer tell them apart.

For the two endings without a sign-in I emit a plain `UserAuthenticationState()`. An error state might look more natural, but the `error` property takes whatever `value.left()` returns, and that type belongs to the data layer. Constructing one here would mean guessing at its shape. Every property that the use case sets is left out in at least one of its calls, so the no-argument constructor should compile, and its defaults should mean not loading, not authenticated and no error. That still has to be checked against the class itself.

The price is that a collector cannot tell a declined sign-in from an unusable callback by the state alone. I accept that for now, because both call for the same reaction, which is to offer sign-in again. The reason is written to the log in the same style as the other messages. Only the value of the error parameter goes into that message, not the whole callback text.

Bare codes need care. `MainViewModel` passes the result of `toString()`, which is probably a URL, but `UserAuthenticationViewModel` passes a variable named `code`, which may well be the code alone. The present fallback happens to serve that second form: "abc" gives "abc". I therefore keep the fallback, but only for text that contains no "://" and has no `code` parameter. A URL such as "app://callback?state=x" now counts as incomplete, whereas the present lines turn it into a code.

Splitting starts after the first "?", and if there is none the whole text is split. This keeps "app://callback#code=abc&state=x" working, because the fragment part becomes its own element, and it also keeps "code=abc&state=x" without any URL in front. An empty value, as in "app://callback?code=&state=x", is not worth exchanging and counts as incomplete. If `code` and `error` both carry values, the code wins, which is what the present expression does when the code parameter comes first or follows an ordinary error parameter.

I considered `android.net.Uri` for the parsing. It would decode percent escapes in the value, while the present expression passes the text through unchanged, and whether the exchange encodes its arguments again is something I would have to confirm first. It also does not treat fragment parameters as query parameters. Plain string functions keep the value as it is and let the parser run in a local unit test without Android stubs. `Log` is still involved in the endings, as it is in the existing failure paths.

The comments have to follow. The header says that loading is followed by either an error state or the authenticated state, which is no longer the full list. The flow returned by `handleLoginResponse` also deserves a statement of what a default state means, because collectors now receive one. The rule about subscribing first stays true, since the shared flow itself does not change.

A test should subscribe to the flow before it calls the handler, and use a fake authentication contract that records the code it receives. With "app://callback?error=access_denied&state=x" it should see loading, then the default state, and no recorded exchange. With "app://callback?session_code=1&code=abc#done" and with the bare text "abc", the recorded code should be "abc" both times. A further case should let the home contract succeed with null data and check that the last state is the default one, and that no market is stored.

@@ -2,7 +2,8 @@
  * Finishes a sign-in from a callback URL by pulling out the authorization code and exchanging it,
  * together with a code verifier, for an access token. It then loads the alphabet data and the home
  * data. Progress goes out on one shared flow as new UserAuthenticationState values: loading first,
- * then either an error state or the authenticated state built from the home response. A collector
+ * then an error state, the authenticated state built from the home response, or the default state
+ * when the callback carries no usable code or the home response carries no data. A collector
  * must subscribe through handleLoginResponse before handleSignInCallbackCode runs, or it misses
  * states.
  */
@@ -31,13 +32,24 @@
      * collector is dropped rather than stored.
      */
     private val userAuthenticationState = MutableSharedFlow<UserAuthenticationState>()
+
+    /**
+     * An attempt that runs to its end always finishes with a state that is not loading. The
+     * default state means that it ended without a sign-in and without an error to show.
+     */
     fun handleLoginResponse(): Flow<UserAuthenticationState> = userAuthenticationState
 
     suspend fun handleSignInCallbackCode(callBackUrl: String) {
         userAuthenticationState.emit(UserAuthenticationState(loading = true))
-        // Takes the text between "code=" and the next "&", so "...callback?code=abc&state=x" gives
-        // "abc"; if "code=" is absent, the URL up to the first "&" is used.
-        val code = callBackUrl.substringAfter("code=").substringBefore("&")
+        when (val callback = parseCallback(callBackUrl)) {
+            is SignInCallback.Authorized -> exchangeCode(callback.code)
+            is SignInCallback.Rejected ->
+                endWithoutSignIn("callback reports error ${callback.error}")
+            is SignInCallback.Incomplete -> endWithoutSignIn("callback carries no code")
+        }
+    }
+
+    private suspend fun exchangeCode(code: String) {
         val verifierCodeChallengeResponse =
             codeVerifierContract.getCodeVerifier()
 
@@ -64,6 +76,26 @@
     }
 
     /**
+     * Reads the parameters by their exact name, from the query or the fragment, so
+     * "...callback?code=abc&state=x" gives "abc". Text that is not a URL and has no code parameter
+     * is taken as the code itself, up to the first "&".
+     */
+    private fun parseCallback(callBackUrl: String): SignInCallback {
+        val parameters = callBackUrl.substringAfter("?").split("&", "#")
+        val code = parameters.parameterValue("code")
+        val error = parameters.parameterValue("error")
+        return when {
+            !code.isNullOrEmpty() -> SignInCallback.Authorized(code)
+            !error.isNullOrEmpty() -> SignInCallback.Rejected(error)
+            code != null || callBackUrl.contains("://") -> SignInCallback.Incomplete
+            else -> SignInCallback.Authorized(callBackUrl.substringBefore("&"))
+        }
+    }
+
+    private fun List<String>.parameterValue(name: String): String? =
+        firstOrNull { it.startsWith("$name=") }?.substringAfter("=")
+
+    /**
      * A failure here is only logged and does not stop the caller from going on to fetchHome, and a
      * null result is skipped.
      */
@@ -87,11 +119,24 @@
             )
             userAuthenticationState.emit(UserAuthenticationState(error = value.left()))
         } else {
-            // If the success carries no data, no further state is emitted.
-            value.right()?.let { data ->
+            val data = value.right()
+            if (data != null) {
                 handleHomeResponse(data)
+            } else {
+                endWithoutSignIn("home response carries no data")
             }
         }
+    }
+
+    /**
+     * Goes back to the default state, so collectors see loading turned off without an error.
+     */
+    private suspend fun endWithoutSignIn(reason: String) {
+        userAuthenticationState.emit(UserAuthenticationState())
+        Log.i(
+            "UserLoginUseCase",
+            "User Login ended without sign-in: $reason"
+        )
     }
 
     private suspend fun handleHomeResponse(homeResponse: ApiHomeResponse) {
@@ -108,4 +153,13 @@
         marketRepositoryContract.setSelectedMarket(homeResponse.market)
         userAuthenticationState.emit(authenticationState)
     }
+
+    /**
+     * What a callback brings: a code to exchange, a reported error, or neither of them.
+     */
+    private sealed class SignInCallback {
+        class Authorized(val code: String) : SignInCallback()
+        class Rejected(val error: String) : SignInCallback()
+        object Incomplete : SignInCallback()
+    }
 }
